The banner only goes round in one direction, and badly. When it moves on by itself from the last page, it cuts abruptly to the first, while every other change slides. A finger cannot swipe forward from the last page or back from the first at all. With two or more pages, the banner should behave as an endless ring: it slides on from last to first and can be swiped past either end, with the dots still marking the right page. Adapters keep receiving ordinary page indexes, though a page may be requested again while its earlier view is still present. A single page stays fixed.

The banner gives its pager exactly as many positions as the Adapter has pages, and PagesAdapter passes each position straight to getView. The pager's line of pages therefore has two hard ends. The only thing that joins them is the timed step in advance, which takes the current position plus one modulo the page count and switches off scrolling whenever the result is 0.

With three pages the effect is easy to follow. From position 0 the step gives 1, from 1 it gives 2, and both scroll. From 2 it gives 0, and the second argument of setCurrentItem is false, so the banner cuts. The comment beside it explains why: a smooth move from 2 to 0 would run backwards through every page. So the cut is the lesser evil while the pager has ends, and the ends are the real cause.

The same ends explain the swiping gap. Nothing lies after position 2 or before position 0, so a finger finds no page to pull in. The banner itself presents the first page as the successor of the last, yet the user cannot make the same move by hand.

The cure is to give the pager a longer line of positions, in which the pages repeat, and to start in the middle of it. Every position is turned back into a page index by a remainder before it reaches the Adapter or the dots. Moving on is then always one position forward with a scroll, and there is a neighbour on both sides of every page the user is likely to reach.

A tempting alternative is one extra copy at each end: the last page before the first, the first after the last, and a silent jump from the copy to the real page. It needs few positions, but it jumps on every round. The page jumped to is usually a freshly requested view, and if its picture loads asynchronously the banner would probably flash once per round. A long line makes such a jump rare instead of regular.

The other extreme is to report Integer.MAX_VALUE positions and never jump. I avoid it because the pager probably walks through the positions in between when it is sent a long way or discards pages left far behind, and a walk over a billion positions would freeze the screen. A thousand repeats keeps such walks to a few thousand steps and still leaves hours or nearly hours of automatic movement before the end is near.

Taking three pages again, the pager now has 3000 positions and starts at 1500, which is page 0. Two steps later it is at 1502, page 2. The next step goes to 1503, whose remainder is 0, and it slides like the others. Swiping back from 1500 reaches 1499, whose remainder is 2, so the last page appears before the first.

The line is still finite, so something has to bring the banner back. When the position falls in the first or the last repeat, it moves without scrolling to the same page in the middle. For three pages that means positions 0 to 2 and 2997 to 2999: position 2997 returns to 1500 and position 2 to 1502. At four seconds a step the upper case takes 1497 steps, about an hour and forty minutes of untouched running, and one reload of a page then seems an acceptable price.

The right moment for that move is when the pager reports the idle state, since moving it during a drag or a settling scroll would cut the motion short. The timed step checks as well. A pager that has not been laid out probably just records its new position and never reports idle, so without the second check it could creep up to the last position and stay there. After the check, one more position always exists.

The dots need the same translation. markDot works with page indexes, and it is called both when the pager selects a page and when the dots are built. Handing it 1500 for three pages would probably leave every dot unlit, so both calls convert first. The move to the middle also selects a new position, but its remainder is the same, so the marked dot does not change.

Small page counts deserve care. With no pages or one page the pager's count stays equal to the Adapter's, positions pass through untranslated, and the starting jump is skipped, which also covers a null adapter because getCount gives 0 for it. A single page therefore remains immovable, as repeating it would only let the user swipe from a page to itself. The conversion also never divides by zero if an Adapter has just been cleared.

Two pages are the interesting case for Adapter authors. The page on show then has the other page on both sides, so getView is asked for that page twice and both views are in the banner together. The interface already asks for a new view each time, and I want its comment to say plainly that an earlier view of the same page may still be there. CVAdapter, ClassificationCVAdapter and CommodityDetailCVAdapter all implement this interface; whether each really builds a fresh view per call still has to be checked, because a reused view would already have a parent.

Two side effects are worth accepting openly. A banner of several pages now has somewhere to go on every sideways swipe, so a surrounding container that scrolls sideways will probably no longer take over at the first or last page. And setting an adapter on a pager that is already laid out may build a view or two at position 0 before the jump to the middle discards them. That costs a little work and changes nothing on screen.

Tests should pin the observable ring. With three pages, an automatic step from the last page should show page 0 with its dot lit, and a backward swipe from the first should show page 2. Every index handed to getView must lie between 0 and 2. Placing the pager at 2997 and letting it come to rest should leave it at 1500 on the same page. With two pages, two separate views of the neighbour should coexist. With one page or none, the pager's count should equal the Adapter's.

@@ -15,13 +15,18 @@
 
 /**
  * Banner: pages of views from an Adapter in a pager that moves on to the next page every few
- * seconds, from the last page back to the first, with a row of dots marking the current page. The
- * pages stop moving while a finger is on the banner and while it is off screen.
+ * seconds, with a row of dots marking the current page. Two or more pages form a ring: the first
+ * page follows the last, both when the banner moves by itself and when a finger swipes it, in
+ * either direction. The pages stop moving while a finger is on the banner and while it is off
+ * screen.
  */
 public class CarouselView extends FrameLayout {
 
     /**
-     * Source of the banner's pages. getView is asked for a new view each time a page is shown.
+     * Source of the banner's pages. getView is asked for a new view each time a page is shown, with
+     * a position from 0 to getCount() - 1. As the pages form a ring, it can be asked for a page
+     * while an earlier view of the same page is still in the banner, so it must not hand out the
+     * same view again.
      */
     public interface Adapter {
         boolean isEmpty();
@@ -35,6 +40,13 @@
 
     /** Time each page stays before the banner moves on. */
     private static final long INTERVAL_MS = 4000;
+
+    /**
+     * How many times over the pager holds the pages when there are two or more of them. The banner
+     * starts in the middle, so half of the repeats lie on either side. The number is kept modest
+     * because the pager may walk through all positions in between when it is sent far away.
+     */
+    private static final int REPEATS = 1000;
 
     private final ViewPager pager;
     private final LinearLayout indicator;
@@ -44,12 +56,11 @@
     private final Runnable advance = new Runnable() {
         @Override
         public void run() {
-            int count = getCount();
-            if (count > 1) {
-                int next = (pager.getCurrentItem() + 1) % count;
-                // Going back from the last page to the first jumps instead of scrolling through
-                // every page.
-                pager.setCurrentItem(next, next != 0);
+            if (getCount() > 1) {
+                // A pager that is not laid out yet may never report that it is idle, so make sure
+                // here as well that there is a next position.
+                recenter();
+                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
             }
             postDelayed(this, INTERVAL_MS);
         }
@@ -78,7 +89,15 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                markDot(position);
+                markDot(pageAt(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a resting pager is moved, so that no drag or running scroll is cut short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenter();
+                }
             }
         });
     }
@@ -86,12 +105,55 @@
     public void setAdapter(Adapter adapter) {
         this.adapter = adapter;
         pager.setAdapter(new PagesAdapter());
+        if (getCount() > 1) {
+            // Start in the middle, with room to swipe back from the first page as well.
+            pager.setCurrentItem(centerOf(0), false);
+        }
         buildDots();
         restart();
     }
 
     private int getCount() {
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Number of positions in the pager: the pages many times over, or just the page itself when
+     * there is only one.
+     */
+    private int getPagerCount() {
+        int count = getCount();
+        return count > 1 ? count * REPEATS : count;
+    }
+
+    /**
+     * Index of the Adapter's page that is shown at a position of the pager.
+     */
+    private int pageAt(int position) {
+        int count = getCount();
+        return count > 1 ? position % count : position;
+    }
+
+    /**
+     * Position in the middle of the pager that shows the given page.
+     */
+    private int centerOf(int page) {
+        return getCount() * (REPEATS / 2) + page;
+    }
+
+    /**
+     * Moves the pager back to the middle, on the same page, once it has reached the first or the
+     * last repeat of the pages.
+     */
+    private void recenter() {
+        int count = getCount();
+        if (count <= 1) {
+            return;
+        }
+        int position = pager.getCurrentItem();
+        if (position < count || position >= getPagerCount() - count) {
+            pager.setCurrentItem(centerOf(pageAt(position)), false);
+        }
     }
 
     private void buildDots() {
@@ -109,7 +171,7 @@
             params.rightMargin = dp(3);
             indicator.addView(dot, params);
         }
-        markDot(pager.getCurrentItem());
+        markDot(pageAt(pager.getCurrentItem()));
     }
 
     private void markDot(int position) {
@@ -175,17 +237,17 @@
     }
 
     /**
-     * Shows the Adapter's views as pager pages.
+     * Shows the Adapter's views as pager pages, over and over when there are two or more of them.
      */
     private class PagesAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return CarouselView.this.getCount();
+            return getPagerCount();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = adapter.getView(position);
+            View view = adapter.getView(pageAt(position));
             container.addView(view);
             return view;
         }
